The work lookup list inflates a brand-new row layout for every row it draws. It throws away the recycled view the list hands back and runs four or five view lookups per row. In distance mode it also searches the whole header list once per row just to find the index the row mapping already knew. On long work lists this makes scrolling needlessly expensive. Rows should be recycled, and a reused row must never show the previous header's sequence or service text. Distances should come from the header's known index in the list.

Today getView resolves the header for a row and then always calls newView, which inflates list_item_work_header_lookup from scratch. The convertView argument is ignored. The comment there states the reason plainly: bindView relies on every row starting from the layout's defaults. That reliance is real, so recycling cannot simply be switched on. In the TIMER case bindView sets only the name and address texts and leaves the sequence and service fields as they were inflated. In the default case, outside distance mode, a sequence of zero or less is not written, so the field also stays as inflated.

If convertView were reused as it stands, a recycled row would leak old data. Take a list in list mode where header A has workHeaderSequence 3 and header B has workHeaderSequence 0. A's row shows "3". If that row scrolls off and is handed back for B, the num > 0 check skips setText and B would show "3". A timer row reusing a work order row would keep the old reference number and service text. So recycling needs an explicit reset of exactly those two fields. The reset must restore what the layout was inflated with, not an assumed empty string. I do not want to guess the layout's defaults; they are probably empty, but that still has to be checked.

The clean way to get those defaults is to read them when the row is inflated. I will introduce a small static holder class that finds the status layout and the four text views once. At that moment it also keeps seqText.getText() and serviceText.getText() as the inflated texts. TextView.setText replaces its internal text object rather than mutating it, so the kept references stay valid after later binds. newView attaches this holder as the row's tag. At the start of every bind, bindView puts the two kept texts back, then runs the existing switches unchanged. Activation, the background colour, the name and the address are already written on every path. The activation comment says both branches set the state explicitly, and every status falls into a case or the default. So those need no reset.

The second cost is the distance lookup. Both distance branches call distances.get(getPosition(header)). getPosition is headers.indexOf, a linear scan using WorkHeader's equals. Binding every row is therefore quadratic in the list size. Beyond cost, indexOf returns the first equal header. If two headers compare equal, the second one's row reads the first one's distance, even though distanceMaps pointed at the second. getView already knows the true index: in distance mode it is distanceMaps.get(pos).listPosition, otherwise it is pos. I will compute that index once in getView, fetch the header with it, and pass it into a new three-argument bindView. The two distance branches then read distances.get(listIndex).

I considered caching a map from header to index, or storing each distance on the DistanceMap entry and reading it from there. The map still depends on equals and still breaks with equal headers. The DistanceMap route means relying on fields of a class defined elsewhere whose shape I would rather not assume. The index is exactly what distances is aligned with, as the field's javadoc promises, so passing it along is the smallest correct fix.

bindView(View, WorkHeader) is public and may be called from elsewhere, so I keep it with its signature and behaviour. It delegates to the new overload with getPosition(header) as the index. A caller that binds through it gets the same distance it gets today, including the same exception from distances.get(-1) when the header is not in headers. getPosition therefore stays in use, and its comment about indexOf remains accurate.

The holder lookup in bindView goes through a private helper. The helper returns the tag if it is a holder, and otherwise builds one from the view and sets it as the tag. This keeps bindView working for any view with the right ids, not only rows made by newView. There is one caveat I will accept. If an outside caller passes an already-bound view with no tag, the "inflated" texts are captured from that view's current state. That matches today's behaviour for such a caller, since today bindView writes straight into whatever it is given. The layout root probably carries no tag of its own, so setting one clobbers nothing; that still has to be checked against the layout XML.

getView will accept convertView only when it is non-null and its tag is a holder. In any other case it falls back to newView. The list has a single view type, so every row the list returns came from newView and qualifies. The check mainly guards against a foreign view. The rest of getView keeps the same mapping as getSelectedHeader, so the shown row and the selected header still agree.

A distance example, with distances [500, 120, 900] and distanceMaps sorted to (1, 120), (0, 500), (2, 900). Today, row 0 fetches headers.get(1), and bindView then scans headers with indexOf to find 1 before formatting 120. With the change, getView takes listIndex 1 from distanceMaps.get(0) and hands it over. bindView formats distances.get(1), which is 120, with no scan. Now suppose headers 0 and 1 are equal under equals. Today row 0 would show formatDistance(500), because indexOf stops at 0. With the change it shows formatDistance(120). That is the one case where a caller sees a different result, and it is the correct one.

Nothing about buildDistanceMap, setLocation or getSelectedHeader changes. The fragment still sets the location, builds the map from its header list and toggles setIsDistance. It still gets the same header from getSelectedHeader for a given position. The existing rule that distance mode must not bind before buildDistanceMap succeeds still holds. distances.get(listIndex) on a null list throws just as the old call did.

Comments need mending. The file header says bindView reads the distance by the header's index in headers; it should say getView passes that index along, and mention recycling. The getView comment claiming convertView is never reused becomes false and must be rewritten. The TIMER comment about leaving fields "as inflated" becomes true by construction, because of the reset. The WO comment about looking up by index rather than row position stays correct in spirit, but should name the passed index instead of the header lookup.

Edge cases. A convertView from a previous distance-mode pass reused after setIsDistance(false) is fine: the sequence field is reset and then rewritten or left at its inflated text. A row reused for a header with a null workReferenceNumber gets setText(null), which TextView treats as empty, the same as on a fresh row. Status rows switching between COMPLETE and the default colour are covered, because every status path sets a background.

A test should pin down three things. It should bind a holder-tagged row to a header with sequence 3, then bind the same row to a header with sequence 0, and check the sequence text is back to its inflated value. It should do the same for a work order row reused by a TIMER header, checking both the sequence and service texts. And in distance mode, with two equal headers at different indexes, each row should show its own distance from distances.

I will add no new imports: the holder uses View, TextView, LinearLayout and CharSequence, which are already available. The indentation and brace style follow the file, with method and class braces on their own lines.

@@ -3,8 +3,10 @@
  * or reordered by distance from a set location with that distance in place of the number. A caller
  * sets the location with setLocation, calls buildDistanceMap on the header list and turns on
  * setIsDistance. getView then maps each row through the sorted distanceMaps to a header, and
- * bindView reads that header's distance from distances by its index in headers. So both lists must
- * be built from the same list, in the same order, as headers.
+ * bindView reads that header's distance from distances by the header's index in headers, which
+ * getView passes along. So both lists must be built from the same list, in the same order, as
+ * headers. Rows are recycled: each inflated row keeps its looked-up views in a holder set as its
+ * tag, and binding first restores the sequence and service texts the layout was inflated with.
  */
 package com.dalrolio.android.emobile.ui.adapter;
 
@@ -53,6 +55,33 @@
      */
     public boolean isDistance;
 
+    /**
+     * Row views looked up once per inflated row and kept as the row's tag, together with the
+     * texts the layout gives the sequence and service fields, so a recycled row can be put back
+     * to its inflated state before it is bound again.
+     */
+    static class HeaderViewHolder
+    {
+        final LinearLayout headerStatus;
+        final TextView seqText;
+        final TextView nameText;
+        final TextView addressText;
+        final TextView serviceText;
+        final CharSequence defaultSeqText;
+        final CharSequence defaultServiceText;
+
+        HeaderViewHolder(View view)
+        {
+            headerStatus = view.findViewById(R.id.list_item_work_header);
+            seqText = view.findViewById(R.id.text_work_list_sequence);
+            nameText = view.findViewById(R.id.text_work_list_name);
+            addressText = view.findViewById(R.id.text_work_list_address);
+            serviceText = view.findViewById(R.id.text_work_list_service);
+            defaultSeqText = seqText.getText();
+            defaultServiceText = serviceText.getText();
+        }
+    }
+
     public HeadersLookupAdapter(@NonNull Context context, int resource, @NonNull List<WorkHeader> headers)
     {
         super(context, resource, headers);
@@ -78,6 +107,19 @@
      * @return
      */
     public View bindView(View view, WorkHeader header)
+    {
+        return bindView(view, header, getPosition(header));
+    }
+
+    /**
+     * Populate the contents of a Work Header Item whose index in headers is already known
+     *
+     * @param view      ListView item View, either fresh from newView or recycled
+     * @param header    WorkHeader item
+     * @param listIndex index of header in headers, used to read its distance
+     * @return
+     */
+    public View bindView(View view, WorkHeader header, int listIndex)
     {
         // Both branches set the activated state explicitly, so the row's look always follows the
         // header's selection flag.
@@ -87,17 +129,24 @@
             UIUtils.setActivatedCompat(view, false);
         }
 
-        TextView seqText = view.findViewById(R.id.text_work_list_sequence);
-        TextView nameText = view.findViewById(R.id.text_work_list_name);
-        TextView addressText = view.findViewById(R.id.text_work_list_address);
-        TextView serviceText = view.findViewById(R.id.text_work_list_service);
+        HeaderViewHolder holder = getHolder(view);
+        TextView seqText = holder.seqText;
+        TextView nameText = holder.nameText;
+        TextView addressText = holder.addressText;
+        TextView serviceText = holder.serviceText;
+
+        // A recycled row still shows the texts of the header it was last bound to, and the timer
+        // and sequence cases below may leave these two fields untouched, so put back what the
+        // layout was inflated with first.
+        seqText.setText(holder.defaultSeqText);
+        serviceText.setText(holder.defaultServiceText);
 
         // populate data
         String name = header.siteName;
         String address = header.siteAddress;
         String service = header.workDescription;
 
-        LinearLayout headerStatus = view.findViewById(R.id.list_item_work_header);
+        LinearLayout headerStatus = holder.headerStatus;
 
         // statusId is used as the ordinal into WorkStatus.values(), so it must lie between 0 and
         // the number of constants minus one; statuses not listed get the default background.
@@ -135,9 +184,10 @@
                 if (!isDistance) {
                     seqText.setText(header.workReferenceNumber);
                 }else {
-                    // The distance is looked up by the header's index in headers, not by row
-                    // position, because distances is in list order while rows may be sorted.
-                    seqText.setText(DistanceUtils.formatDistance(distances.get(getPosition(header))));
+                    // The distance is looked up by the header's index in headers, passed in as
+                    // listIndex, not by row position, because distances is in list order while
+                    // rows may be sorted.
+                    seqText.setText(DistanceUtils.formatDistance(distances.get(listIndex)));
                 }
                 nameText.setText(name);
                 addressText.setText(address);
@@ -160,7 +210,7 @@
                         }
                     }
                 }else {
-                    seqText.setText(DistanceUtils.formatDistance(distances.get(getPosition(header))));
+                    seqText.setText(DistanceUtils.formatDistance(distances.get(listIndex)));
                 }
                 nameText.setText(name);
                 addressText.setText(address);
@@ -233,19 +283,26 @@
     public View getView(int pos, @Nullable View convertView, @NonNull ViewGroup parent)
     {
         WorkHeader header = null;
+        int listIndex;
 
         // Uses the same position mapping as getSelectedHeader, so the row shown and the header
-        // selected agree.
+        // selected agree. listIndex is the header's index in headers, which is also its index in
+        // distances.
         if (isDistance && !distanceMaps.isEmpty()) {
-            header = headers.get(distanceMaps.get(pos).listPosition);
+            listIndex = distanceMaps.get(pos).listPosition;
         } else {
-            header = headers.get(pos);
-        }
-
-        // A new view is inflated for every row and convertView is not reused, so bindView always
-        // starts from the layout's defaults.
-        View newView = newView(context, parent);
-        return bindView(newView, header);
+            listIndex = pos;
+        }
+        header = headers.get(listIndex);
+
+        // A row inflated by newView carries a holder and is reused as it scrolls back in; any
+        // other convertView is ignored and a fresh row is inflated. bindView restores the
+        // layout's inflated texts before binding, so reuse shows nothing of the previous header.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof HeaderViewHolder)) {
+            row = newView(context, parent);
+        }
+        return bindView(row, header, listIndex);
     }
 
     /**
@@ -272,7 +329,27 @@
     {
         LayoutInflater inflater = LayoutInflater.from(context);
         int headerViewLayout = R.layout.list_item_work_header_lookup;
-        return inflater.inflate(headerViewLayout, parent, false);
+        View row = inflater.inflate(headerViewLayout, parent, false);
+        row.setTag(new HeaderViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Returns the holder kept as the view's tag, creating and attaching one for a view that was
+     * not inflated by newView.
+     *
+     * @param view
+     * @return
+     */
+    private HeaderViewHolder getHolder(View view)
+    {
+        Object tag = view.getTag();
+        if (tag instanceof HeaderViewHolder) {
+            return (HeaderViewHolder) tag;
+        }
+        HeaderViewHolder holder = new HeaderViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     /**
